Snoozing a reminder from its notification only ever offers two fixed delays, 15 minutes or 24 hours. The service that handles the snooze actions hard-codes this choice, so a caller that wants a different snooze, such as one hour, has no way to ask for it. The snooze actions should accept an optional number of minutes in an integer "rem_snooze_minutes" extra. When that value is missing, zero or negative, the current delays should still apply. Existing notifications send no such extra, so they must behave exactly as they do today.

Today both snooze branches end in a call to `scheduleAlarm` that carries a `boolean is24Hour`. Inside `scheduleAlarm` the alarm time is `System.currentTimeMillis() + (is24Hour ? 1000*60*60*24 : 1000*60*15)`. The 15-minute branch passes false and the tomorrow branch passes true, so the delay is fixed by which action fired. Nothing on the incoming intent can change it. That is why a caller cannot offer any other snooze length without adding a new action and a new hard-coded constant.

I want the delay to come from the intent when the intent supplies one, with each action's current delay as the default. I'll add a small static helper that reads an int extra named by a public constant, `EXTRA_SNOOZE_MINUTES`, whose value is "rem_snooze_minutes". The helper falls back to the given default minutes when the extra is missing or not positive, and returns milliseconds as a long. `scheduleAlarm` then takes `long delayMillis` instead of the boolean and adds it to the current time. It is private, so changing its signature affects nobody else. The defaults become two named constants, 15 minutes and 60 * 24 minutes, so the original numbers still stand in the code.

I could add more boolean-like choices or a third action constant instead. But the action constants live in `Constants`, and the notification that sends these intents is built by `NotificationPublisher`. Adding an action would therefore touch several places and would still give only one more fixed length. An optional extra on the existing actions stays backward compatible. The publisher builds its cancel and remind-tomorrow intents against this service, and those intents carry no such extra today, so they keep getting exactly the present delays. I read the extra with `getIntExtra` because the rest of the intent is read with `getStringExtra` and an int is the simplest type to validate. If a caller wrongly stores the value as a String, the Bundle type check returns the default rather than throwing, which is a safe result.

There are a few edge cases. A zero or negative value would schedule an alarm in the past or fire it at once. The helper treats such a value as absent and uses the action's default. The multiplication is done as `minutes * 60L * 1000L`, so very large minute counts cannot overflow. The old int products were safe only because the two values were known to fit. I'll replace the comment that justified that with one that matches the long arithmetic. The extra is read after `cancelNotification(intent)` has run. That is fine because `stopSelf` only requests a stop and the intent object is unchanged, as the existing comment in that branch already notes.

Some things stay the same. The PendingIntent's extras are untouched, so `NotificationPublisher` receives exactly the fields it does now. The request code is still the reminder id, so re-snoozing replaces the earlier alarm. The preference-off branch with `cancelAll()` is not involved. `Integer.valueOf(id)` still throws on a malformed `rem_id`, as the comment there says, and I leave it alone.

Here are some examples. A REMINDER_AFTER_15_MIN_ACTION intent with no extra gives 15 * 60 * 1000 = 900000 ms under the new lines, the same as the old `1000*60*15`. A REMINDER_TOMORROW_ACTION intent with no extra gives 1440 * 60000 = 86400000 ms, equal to the old 24-hour product. The 15-minute action with "rem_snooze_minutes" set to 60 now schedules 3600000 ms ahead, where before it always scheduled 900000. With the extra set to 0 or -5, it falls back to 900000. With the extra set to 100000, the delay is 6000000000 ms, which fits in a long but would have overflowed an int product.

The comments next to the two `scheduleAlarm` calls currently say "Passing false selects the 15-minute delay" and "Passing true selects the 24-hour delay". Both become false once the boolean is gone. I'll rewrite them to say the default applies unless the intent asks for another positive number of minutes.

A test should pin down four things for both actions. With no extra, the delay is still 900000 and 86400000 ms. A positive extra overrides the default. Zero and negative values fall back to the default. A String-typed extra falls back rather than crashing. Testing the helper directly with constructed intents covers all of these cases without needing AlarmManager.

@@ -23,6 +23,23 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+
+	/** Optional int extra on the snooze actions that overrides the default delay, in minutes. */
+	public static final String EXTRA_SNOOZE_MINUTES = "rem_snooze_minutes";
+	private static final int SNOOZE_SHORT_MINUTES = 15;
+	private static final int SNOOZE_TOMORROW_MINUTES = 60 * 24;
+
+	/**
+	 * Returns the snooze delay in milliseconds. A positive EXTRA_SNOOZE_MINUTES extra wins;
+	 * a missing, zero or negative value falls back to the given default.
+	 */
+	private static long getSnoozeDelayMillis(Intent intent, int defaultMinutes){
+		int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, defaultMinutes);
+		if(minutes <= 0){
+			minutes = defaultMinutes;
+		}
+		return minutes * 60L * 1000L;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -88,9 +105,10 @@
 			
 					Notification notification = buildNotification(source_text);
 					// rem_id must be a decimal int string; a missing or malformed value throws
-					// NumberFormatException here and in cancelNotification. Passing false selects
-					// the 15-minute delay.
-					scheduleAlarm(notification, Integer.valueOf(id), sourceText, shortNote, mLink, startdate, reminderColor, starttime, false, actualSource, sourceId, sourceFeedId);
+					// NumberFormatException here and in cancelNotification. The delay is 15 minutes
+					// unless the intent asks for another positive number of minutes.
+					long delayMillis = getSnoozeDelayMillis(intent, SNOOZE_SHORT_MINUTES);
+					scheduleAlarm(notification, Integer.valueOf(id), sourceText, shortNote, mLink, startdate, reminderColor, starttime, delayMillis, actualSource, sourceId, sourceFeedId);
 				}else{
 					// With reminders turned off, every notification from this app is cleared, not
 					// just this one, and nothing is rescheduled.
@@ -121,8 +139,10 @@
 					}
 			
 					Notification notification = buildNotification(source_text);
-					// Passing true selects the 24-hour delay.
-					scheduleAlarm(notification, Integer.valueOf(id), sourceText, shortNote, mLink, startdate, reminderColor, starttime, true, actualSource, sourceId, sourceFeedId);
+					// The delay is 24 hours unless the intent asks for another positive number of
+					// minutes.
+					long delayMillis = getSnoozeDelayMillis(intent, SNOOZE_TOMORROW_MINUTES);
+					scheduleAlarm(notification, Integer.valueOf(id), sourceText, shortNote, mLink, startdate, reminderColor, starttime, delayMillis, actualSource, sourceId, sourceFeedId);
 				}else{
 					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 					notificationManager.cancelAll();
@@ -146,7 +166,7 @@
 		return alarmNotification;
 	}
 	
-	private void scheduleAlarm(Notification notification, int notification_id, String rem_sourcetext, String rem_shortnote, String rem_link, String rem_startdate, String rem_color, String rem_starttime, boolean is24Hour, String rem_actualsource, String rem_sourceid, String rem_source_feed_id){
+	private void scheduleAlarm(Notification notification, int notification_id, String rem_sourcetext, String rem_shortnote, String rem_link, String rem_startdate, String rem_color, String rem_starttime, long delayMillis, String rem_actualsource, String rem_sourceid, String rem_source_feed_id){
 		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notification_id);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_TEXT, rem_sourcetext);
@@ -163,8 +183,8 @@
 		// reminder again updates the extras of the same PendingIntent and AlarmManager replaces
 		// the earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Both products fit in an int: 86400000 ms is 24 hours and 900000 ms is 15 minutes.
-		long futureInMillis = System.currentTimeMillis() + (is24Hour ? 1000*60*60*24 : 1000*60*15);
+		// The delay is already a long in milliseconds, so long custom delays cannot overflow.
+		long futureInMillis = System.currentTimeMillis() + delayMillis;
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// AlarmManager.set is inexact on current Android versions, so the alarm may fire somewhat
 		// after the target time.
